The flow layout always packs every row against its left padding. When a row does not fill the width, all the unused space ends up on the right, and no caller can change that. Margins on the children do not help, because nobody knows in advance which child ends a row.

Let callers choose whether rows sit at the left, in the centre or at the right of the space between the paddings, and let them change it at any time. Layouts that choose nothing must look exactly as they do today, and a row too wide for the view must still start at the left padding.

Today onLayout keeps a running left position that starts at paddingLeft. Each child is laid out at that position plus its left margin, and the position then grows by the child's width with margins. When the next child would pass maxRight, the position goes back to paddingLeft and the top moves down by the row's height. Every row therefore begins at the same x, and whatever it does not use stays empty on its right.

The cause is the order of the work. A child is placed the moment it is reached, and at that moment the row's total width is not known. Centring or right-aligning needs that total first, because the row's starting point depends on how much width is left over. So a different starting value for left would not do; the walk has to find where a row ends before it places anything in it.

I see two ways to get there. One is to keep placing children immediately and push them sideways once the row closes. That moves each child twice, and anything that watches a child's bounds would briefly get the wrong ones. The other is to let the loop only gather a row, and place its children in one go when it is complete. I prefer the second: each child receives one layout call with its final position, and the placing code ends up in a single helper, layoutRow.

Besides the top, the loop then needs only the index of the row's first child, the width gathered so far and the row's height. With maxLineWidth as the view's width minus both paddings, the wrapping test becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth. This is the present test with paddingLeft taken off both sides, since left is always paddingLeft plus the width used so far. Rows break where they break now, which matters because the existing comment promises that they come out as measured.

For the option itself I use the platform's Gravity constants rather than an enum of my own, as Android developers already know them. The property is called rowGravity, because it moves whole rows and does nothing to the content of a child. It starts as Gravity.LEFT, which gives an offset of 0 and so the present positions. Setting a different value requests a layout, so a change after the view is on screen takes effect; setting the same value again does nothing.

Only the horizontal bits of the value count, so I mask with HORIZONTAL_GRAVITY_MASK before comparing. Gravity.CENTER then acts as CENTER_HORIZONTAL, which is what someone passing it would expect across a row. START and END carry the left and right bits, so they come out as left and right. I accept that instead of resolving them against the layout direction: children run left to right in a row whatever the direction, and flipping only the row's side would be half a feature. The property's comment says so. Fill and purely vertical values fall through to no offset.

Take a view 320 wide with 10 of padding on each side and three children of 120, 120 and 100 without margins. Under the present lines maxRight is 310. The first child goes to x 10 and the second to 130, which leaves left at 250. The third would reach 350, so it wraps and goes to x 10 on the next row.

With the new lines maxLineWidth is 300, the first row gathers 240, and the third child breaks it because 340 exceeds 300. With the default, the positions are again 10, 130 and 10. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 40, so its children sit at 40 and 160, while the second row has 200 to spare and starts at 110. With RIGHT the three children sit at 70, 190 and 210, and both rows end at 310.

A row can also be wider than the space it has, when a single child is. A child of 360 in the same view leaves minus 60. Used as it stands, that would start the child at x -50 for RIGHT and cut off its beginning. I treat negative room as zero, so such a row starts at 10 and runs over on the right only, as it does now for every row. Odd leftovers are halved with integer division, so a centred row may sit half a pixel to the left, which nobody will notice.

The last row needs care. No later child closes it, so it has to be placed after the loop, or its children would never be laid out at all. With no children that final call covers an empty range and does nothing. Hidden children are a second trap: the loop skips those that are GONE, but they can still lie inside a row's index range, so layoutRow has to skip them too, or they would open a gap and push the row off its computed start.

Two comments have to follow the code. The one at the top of the file says that onLayout walks the children to position them, and should now explain why rows are placed only when complete. The class description should mention the option. TagFlowLayout extends this class, so it gets the property without any work of its own; it probably has no member called rowGravity, though that is worth checking, as a clash would not compile.

Tests should pin down the default first, with the 320-wide example giving 10, 130 and 10. The same children should then be checked for centre and right, including the last row, which is the easiest to forget. Further cases are a GONE child in the middle of a centred row, a child with unequal left and right margins, an oversized child under RIGHT starting at the left padding, and a change of the property after layout leading to a new layout request.

@@ -1,25 +1,41 @@
 /*
  * Measures and places children in wrapping rows. onMeasure finds each row's width and height to
- * size the view. onLayout walks the children again with the same wrapping rule to position them,
- * and it reads the sizes from the measure pass, so onMeasure must have run first. The
+ * size the view. onLayout walks the children again with the same wrapping rule and places each row
+ * once its full width is known, because rowGravity decides where the unused width goes. It reads
+ * the sizes from the measure pass, so onMeasure must have run first. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.brilatia.discovery.ui.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right in rows: a child that does not fit in what is left of the
  * row starts the next one. Each row is as tall as its tallest child; children's margins count.
+ * Rows that do not fill the width sit at the left unless [rowGravity] says otherwise.
  */
 open class TagFlowParent : ViewGroup {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Where each row sits between the left and right padding: [Gravity.LEFT] (the default),
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Children run left to right inside a row in
+     * every case, so [Gravity.START] and [Gravity.END] simply count as left and right. Vertical
+     * and fill values have no effect.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -68,11 +84,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Every row ends at the right padding of the laid-out width.
-        val maxRight = width - paddingRight
+        // The room for a row is the laid-out width between the paddings.
+        val maxLineWidth = width - paddingLeft - paddingRight
 
-        var left = paddingLeft
         var top = paddingTop
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
 
         for (i in 0 until childCount) {
@@ -84,19 +101,45 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // The same wrapping rule as onMeasure, so the rows come out as measured.
-            if (left > paddingLeft && left + childWidth > maxRight) {
-                left = paddingLeft
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(lineStart, i, top, maxLineWidth - lineWidth)
                 top += lineHeight
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
             }
 
+            lineWidth += childWidth
+            lineHeight = maxOf(lineHeight, childHeight)
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(lineStart, childCount, top, maxLineWidth - lineWidth)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row at the given
+     * top. freeWidth is the width the row leaves unused; it is negative if the row is too wide.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeWidth: Int) {
+        // A row that is too wide starts at the left padding and runs over on the right only.
+        val room = maxOf(freeWidth, 0)
+        var left = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> room / 2
+            Gravity.RIGHT -> room
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
             // Margins offset the child inside its slot, because the slot's width includes them.
+            val lp = child.layoutParams as MarginLayoutParams
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
 
-            left += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
+            left += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
